Setting up a zone card repeats itself. The remote and non-remote branches each carry their own list of visibility calls for the same settings button and three groups, and the history, VPN and do-not-track bullets each spell out the same look-up-and-choose-a-string steps. Anyone adding a group or a bullet has to keep matching copies in step by hand, and a missed line would leave a stale view behind when a card is set up again. State each rule once, keeping what every zone shows, the texts and the public methods exactly as they are.

The card setup splits on isRemote(), and both sides open with the same four look-ups: btn_zonesettings, group_zone, group_go_pro and group_zone_new. Each side calls setVisibility on all four, with values that are mirror images except for group_go_pro, which is GONE either way. So one fact, which views belong to which kind of zone, is written out twice. To learn what shows when, I have to compare two lists and notice that one entry does not differ.

The second repetition sits inside the remote side. The history, VPN and do-not-track bullets each find a TextView under emptyListIndicator, read one boolean from the model and pass one of two string resources to setText. Only the view ID, the flag and the pair of strings vary. The shape around them is copied, and so is a local variable that is used once and dropped.

The visibility part needs no branch at all. I read isRemote() once into a local, derive the visibility that the settings button and the zone group share, and give the new-zone group the opposite. The go-pro group gets one unconditional GONE, which says plainly what the two copies only imply together. I keep the four calls in their present order, and I keep looking up the settings button from the card itself and the groups from emptyListIndicator, so the same views are reached the same way. The else side then has nothing left to do and disappears.

For the bullets I want a small private static method that takes the parent, the bullet ID, the flag and the two string IDs. I considered folding the ad-blocking bullet in as well, but it is a different case: its strings take the profile title as a format argument, so it passes a resolved String to setText instead of a resource ID. Stretching the helper to cover that would mean an optional argument or a second variant for a single caller, which costs more than it saves. It stays as it is, between the VPN and do-not-track lines. I also leave visibility without a helper of its own, since two conditional expressions next to each other are already easy to read.

Take a remote zone with isDeleteTabs() true and isVpnOn() false. Today the settings button and group_zone become VISIBLE, group_go_pro and group_zone_new become GONE, the history bullet gets security_mode_bullet_history_on and the VPN bullet gets security_mode_bullet_vpn_off. Under the new lines the shared visibility is VISIBLE, the new-zone group gets GONE, and the helper picks the same two strings from the same flags.

Now take a zone where isRemote() is false. Today the else side sets the settings button, group_zone and group_go_pro to GONE and group_zone_new to VISIBLE, and touches no bullet. In the new form the shared visibility is GONE, the new-zone group is VISIBLE, and the bullet block is skipped because it still stands behind the remote check. That check has to remain: without it the ad-block profile would be resolved for non-remote zones too, which does not happen now. Setting up one card for a remote zone and then a non-remote one also still works, as all four visibilities are assigned on every pass.

Outside the method body, the class comment says the go-pro group is hidden in both branches. With a single unconditional call there are no longer two branches hiding it, so that sentence should say it is hidden for every zone. The fragment that hosts the card calls setupCardForZone and several of the click-handler setters; none of those signatures move, so it needs no change.

A test should pin the four visibilities for a remote and a non-remote zone, and then for one card switched from the first to the second, since that is where a lost assignment would show. For the bullets, each of the three flags deserves a true and a false case, because the likeliest slip here is swapping the on and off strings, which are both plain ints and would compile without complaint.

@@ -3,7 +3,7 @@
  * setupCardForZone always sets the preset icon and display name, then branches on whether the zone
  * is remote. Remote zones show the settings button and a zone group whose bullet lines describe
  * history deletion, VPN, ad blocking and do-not-track; other zones show the new-zone group
- * instead. The go-pro group is hidden in both branches. The handler setters attach click listeners
+ * instead. The go-pro group is hidden for every zone. The handler setters attach click listeners
  * to buttons that are looked up by ID on each call.
  */
 package com.torbelix.android.components.widgets;
@@ -71,23 +71,23 @@
 		TextView title = emptyListIndicator.findViewById(R.id.title_mode_empty);
 		title.setText(zoneModel.getDisplayName(context));
 
-		if (zoneModel.isRemote())
+		// Remote zones show the settings button and the zone group; other zones show only the
+		// new-zone group.
+		final boolean remote = zoneModel.isRemote();
+		final int remoteVisibility = remote ? View.VISIBLE : View.GONE;
+		findViewById(R.id.btn_zonesettings).setVisibility(remoteVisibility);
+		emptyListIndicator.findViewById(R.id.group_zone).setVisibility(remoteVisibility);
+		emptyListIndicator.findViewById(R.id.group_go_pro).setVisibility(View.GONE);
+		emptyListIndicator.findViewById(R.id.group_zone_new).setVisibility(remote ? View.GONE : View.VISIBLE);
+
+		if (remote)
 		{
-			findViewById(R.id.btn_zonesettings).setVisibility(View.VISIBLE);
-			emptyListIndicator.findViewById(R.id.group_zone).setVisibility(View.VISIBLE);
-			// Only the zone group stays visible for remote zones; both other groups are hidden.
-			emptyListIndicator.findViewById(R.id.group_go_pro).setVisibility(View.GONE);
-			emptyListIndicator.findViewById(R.id.group_zone_new).setVisibility(View.GONE);
-
-			TextView historyText = emptyListIndicator.findViewById(R.id.bullet_history);
-			historyText.setText(zoneModel.isDeleteTabs() ?
-										com.torbelix.android.ui.R.string.security_mode_bullet_history_on :
-										com.torbelix.android.ui.R.string.security_mode_bullet_history_off);
-
-			TextView vpnText = emptyListIndicator.findViewById(R.id.bullet_vpn);
-			vpnText.setText(zoneModel.isVpnOn() ?
-								com.torbelix.android.ui.R.string.security_mode_bullet_vpn_on :
-								com.torbelix.android.ui.R.string.security_mode_bullet_vpn_off);
+			setBullet(emptyListIndicator, R.id.bullet_history, zoneModel.isDeleteTabs(),
+					  com.torbelix.android.ui.R.string.security_mode_bullet_history_on,
+					  com.torbelix.android.ui.R.string.security_mode_bullet_history_off);
+			setBullet(emptyListIndicator, R.id.bullet_vpn, zoneModel.isVpnOn(),
+					  com.torbelix.android.ui.R.string.security_mode_bullet_vpn_on,
+					  com.torbelix.android.ui.R.string.security_mode_bullet_vpn_off);
 
 			TextView adText = emptyListIndicator.findViewById(R.id.bullet_ads);
 			// The on and off strings both take the ad-block profile title, resolved from its
@@ -97,18 +97,9 @@
 							com.torbelix.android.ui.R.string.security_mode_bullet_ads_off,
 					context.getString(zoneModel.getAdBlockProfile().title)));
 
-			TextView dntText = emptyListIndicator.findViewById(R.id.bullet_dnt);
-			dntText.setText(zoneModel.isDoNotTrack() ?
-										com.torbelix.android.ui.R.string.security_mode_bullet_dnt_on :
-										com.torbelix.android.ui.R.string.security_mode_bullet_dnt_off);
-		}
-		else
-		{
-			// Non-remote zones lose the settings button and show only the new-zone group.
-			findViewById(R.id.btn_zonesettings).setVisibility(View.GONE);
-			emptyListIndicator.findViewById(R.id.group_zone).setVisibility(View.GONE);
-			emptyListIndicator.findViewById(R.id.group_go_pro).setVisibility(View.GONE);
-			emptyListIndicator.findViewById(R.id.group_zone_new).setVisibility(View.VISIBLE);
+			setBullet(emptyListIndicator, R.id.bullet_dnt, zoneModel.isDoNotTrack(),
+					  com.torbelix.android.ui.R.string.security_mode_bullet_dnt_on,
+					  com.torbelix.android.ui.R.string.security_mode_bullet_dnt_off);
 		}
 	}
 
@@ -133,4 +124,11 @@
 	{
 		findViewById(R.id.btn_go_pro).setOnClickListener(listener);
 	}
+
+	// Shows the on or off string resource in the bullet line with the given view ID.
+	private static void setBullet(ViewGroup parent, int bulletId, boolean on, int onText, int offText)
+	{
+		TextView bullet = parent.findViewById(bulletId);
+		bullet.setText(on ? onText : offText);
+	}
 }
